The proof image adapter can only show images for editing. It always puts an upload tile first and a delete button on every image, so a screen that should merely display submitted proofs still offers both actions. Please add a view-only mode in which only the images appear, without the tile or usable delete buttons, and in which no upload or delete tap reaches the listener. It must be possible to switch the mode while the list is on screen, because an order can stop being editable. Adapters that do not ask for it must behave as they do now.

The adapter currently has a single presentation. getItemViewType returns UPLOAD_VIEW whenever position is 0, and getItemCount returns 1 for an empty list and dataList.size + 1 otherwise. The image branch of the binding code registers a click listener on binding.delete with no condition around it. So there is no way to ask for the images alone.

A screen that wants to show finished proofs could leave listener as null, because both taps use a safe call on it. That only makes the controls silent, though. The upload tile and the delete buttons would still be drawn, and a user would tap them and see nothing happen. The need is for the adapter itself to know that it is not editable.

The obstacle is that the leading tile is assumed in several separate places. The count adds one, the view type tests for zero, the image load reads dataList[index - 1], and the delete callback reports index - 1. If I removed the tile in only some of these, positions and images would disagree. The tile's presence therefore has to come from one source that all four places consult.

I will add a readOnly property, false by default, and a private uploadTileCount that is 0 when readOnly is true and 1 otherwise. A small helper, imageIndexOf, subtracts that count from a position. The count and the view type then use uploadTileCount directly, while the image load and the delete callback go through imageIndexOf. The offset is decided once, and the existing arithmetic is simply the case where the count is 1.

Two images show the effect. Under the present lines getItemCount gives 3, position 0 is the upload tile, and positions 1 and 2 load dataList[0] and dataList[1]. With readOnly false the new lines give exactly the same values, because 2 + 1 is 3 and 1 - 1 is 0. With readOnly true the count is 2, no position is below 0, so both positions get SHOW_IMAGE_VIEW, and positions 0 and 1 load dataList[0] and dataList[1].

The empty list is the other case worth working through. Today it gives 1, which is the tile on its own. The editable mode keeps that result, since 0 + 1 is 1, and the separate isEmpty branch becomes unnecessary because the sum covers it. In read-only mode the count is 0, so nothing is drawn. That seems right for a display of no proofs, and a screen that wants a placeholder there can provide its own.

I considered a constructor parameter instead of a property. OrderPaymentInfoActivity and UpdateProofActivity both build the adapter lazily from an activity and a list, so a defaulted parameter would still compile for them. However, it would fix the mode at construction, and a screen whose order changes state would have to replace its adapter. A mutable property matches how listener is already set, and it leaves the constructor alone. A separate display-only adapter would also work, but it would duplicate the image binding for the sake of one missing tile.

Switching at runtime means the setter has to tell the RecyclerView. Each image moves by one position and each delete button changes its visibility, so I will call notifyDataSetChanged rather than combine narrower notifications. The call must come after the field is assigned, so that any later query sees the new mode. It also matters for safety: position 0 changes its view type, and an upload holder must not be bound as an image holder. Setting the value that is already in place returns early, so it does not cause a pointless rebind.

The delete button needs its visibility set on every bind, in both directions. Holders are recycled, so one that was bound in read-only mode could later be used while editing and keep a hidden button if I only ever assigned View.GONE. For the editable case I assign View.VISIBLE. This assumes that the small image layout declares the button visible by default, which is probably so, because nothing in this binding branch shows it today, but the layout should be checked.

There is a short interval between setting readOnly and the next layout pass, during which the old views can still receive a tap. I will therefore have both click handlers return at once when readOnly is true. In the upload handler this check goes ahead of the size check, so a late tap on a full list does not produce the limit toast either. With these guards, the promise that listener is not called does not depend on when the views are redrawn.

The opposite switch, from read-only to editable, needs no extra guard. The delete buttons are hidden until they are bound again, and there is no upload tile to tap. Once the rebind has happened, imageIndexOf subtracts one again, so onDeleteClick reports the same dataList index that was used to load the image. The comments that describe the fixed shift by one, including the one at the top of the file, have to be reworded, because they will only hold for the editable mode.

Tests should pin down the editable results first: a count of 1 for an empty list and 3 for two images, with UPLOAD_VIEW at position 0 only. The same lists in read-only mode should give 0 and 2, with SHOW_IMAGE_VIEW at position 0. Beyond that, a test should turn the mode on and off again and then check that the delete button is visible and that deleting the first image reports 0. A last one should tap upload and delete while readOnly is true and confirm that listener receives nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows proof images in a RecyclerView with the small image layouts, after one upload tile at the
- * start. getItemViewType puts the upload type at position 0, so each image sits one position past
- * its dataList index. For that reason onBindViewHolder subtracts one both when loading an image
- * and when reporting a delete. Once the list reaches maxImageSize, an upload tap only shows a
- * centred toast. Otherwise the tap, like every delete tap, is passed to listener.
+ * Shows proof images in a RecyclerView with the small image layouts. While the list is editable,
+ * which is the default, one upload tile comes first, so each image sits one position past its
+ * dataList index. Once the list reaches maxImageSize, an upload tap only shows a centred toast.
+ * Otherwise the tap, like every delete tap, is passed to listener.
+ *
+ * When readOnly is set, the upload tile and the delete buttons are gone and positions equal
+ * dataList indexes. uploadTileCount holds the difference between the two modes, and imageIndexOf
+ * uses it both when loading an image and when reporting a delete.
  */
 package com.pp.otc.adapter.units
 
@@ -36,6 +39,33 @@
 
     var listener: OnAppealOperatorListener? = null
 
+    /**
+     * When true, only the images in dataList are shown: the upload tile is left out, the delete
+     * buttons are hidden, and listener is not called. It can be switched while the list is on
+     * screen, and all items are then bound again.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every image moves by one position and every delete button changes, so the whole list
+            // is refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of positions that the upload tile takes up before the first image.
+     */
+    private val uploadTileCount: Int
+        get() = if (readOnly) 0 else 1
+
+    /**
+     * Converts an adapter position of an image to its index in dataList.
+     */
+    private fun imageIndexOf(position: Int): Int = position - uploadTileCount
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BitspotViewHolder {
         return if (viewType == UPLOAD_VIEW) {
             val binding = LayoutUploadSmallImageItemBinding.inflate(
@@ -60,6 +90,10 @@
             val upload = binding.upload
             viewHolder.addViewClickListener(upload, object : BitspotViewHolder.OnChildViewClickListener {
                 override fun onClick(view: View, index: Int) {
+                    // A tap can still arrive after readOnly is set and before the tile is removed.
+                    if (readOnly) {
+                        return
+                    }
                     // A null maxImageSize falls back to five. With five images listed, a tap gives
                     // the limit toast and never reaches the listener.
                     if (dataList.size >= (maxImageSize ?: 5)) {
@@ -79,15 +113,22 @@
         } else {
             val binding: LayoutShowSmallImageItemBinding = viewHolder.binding as LayoutShowSmallImageItemBinding
             val uploadImg = binding.uploadImg
-            // The first position holds the upload button, so images are shifted by one
-            uploadImg.loadImage(dataList[index - 1])
+            // The upload tile, if there is one, shifts the images away from their dataList index
+            uploadImg.loadImage(dataList[imageIndexOf(index)])
 
             val delete = binding.delete
+            // Both values are assigned because a recycled holder keeps the visibility of its
+            // previous bind.
+            delete.visibility = if (readOnly) View.GONE else View.VISIBLE
             viewHolder.addViewClickListener(delete, object : BitspotViewHolder.OnChildViewClickListener {
                 override fun onClick(view: View, index: Int) {
-                    // Subtracting one mirrors the shift used when loading the image, so the
-                    // listener gets the same index that was used to read dataList.
-                    listener?.onDeleteClick(index - 1)
+                    // A tap can still arrive after readOnly is set and before the button is hidden.
+                    if (readOnly) {
+                        return
+                    }
+                    // The same conversion is used when loading the image, so the listener gets the
+                    // index that was used to read dataList.
+                    listener?.onDeleteClick(imageIndexOf(index))
                 }
             })
             binding.executePendingBindings()
@@ -95,19 +136,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the leading upload tile, so an empty list still shows it alone and two
-        // images give 3.
-        return if (dataList.isEmpty()) {
-            1
-        } else {
-            dataList.size + 1
-        }
+        // While editable, the extra slot is the leading upload tile, so an empty list still shows
+        // it alone and two images give 3. In read-only mode an empty list gives 0 and two images
+        // give 2.
+        return dataList.size + uploadTileCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With two images, position 0 is the upload tile, and positions 1 and 2 show dataList[0]
-        // and dataList[1].
-        return if (position == 0) {
+        // With two images in an editable list, position 0 is the upload tile, and positions 1 and 2
+        // show dataList[0] and dataList[1]. In read-only mode positions 0 and 1 show them.
+        return if (position < uploadTileCount) {
             UPLOAD_VIEW
         } else {
             SHOW_IMAGE_VIEW
